The base pattern table documents firm rules, but nothing enforces them. Frame locations must lie in [0, 1), brightness in [0, 1], and cycle durations must not exceed the maximum that keeps frame times inside the payload's 15 bits. Today a definition that breaks these rules still builds and quietly produces a payload the controller misreads. An offered name with no definition puts a null into the shared list. A published list with missing or null entries is never reloaded. Malformed definitions should fail loudly when built, and an incomplete shared list should be rebuilt.

The class keeps two parallel descriptions of the base patterns. NAMES is the offered list. The switch in createBasePattern holds the definitions. The helpers pattern, pulses and frame turn literal numbers into BasePattern and Frame objects. The class comment states the rules those numbers must follow. Locations ascend from 0 and stay below 1. Brightness runs from 0 to 1. Durations stay at or below MAX_DURATION, because MAX_DURATION * 4 * 1000 ms has to stay under 0x8000 for the slowest speed to fit the payload. None of the helpers checks any of this. They pass whatever they get straight to the constructors.

Every current definition obeys the rules. The longest duration is 5.0 seconds, all locations lie between 0.0 and 0.95, brightness is always 0 or 1, and both pulses calls use even counts (20 and 18). The weakness is what happens on the next change to this table. Suppose someone types frame(1.0, 1, false, false) into a case, or gives a pattern 9.0 seconds. Today both build without complaint. At the slowest speed, 9.0 gives 9 * 4 * 1000 = 36000 ms, which is more than 32768. The frame time would then wrap inside the 15 bits somewhere downstream, and the wheel would play the wrong timing with no error anywhere. Under the new lines, frame(1.0, ...) throws IllegalArgumentException with "Frame location must lie in [0, 1), got 1.0". The 9.0 duration throws a message naming the pattern and the (0, 8.0] range.

I put the checks where the raw numbers are still in hand. frame() checks location and brightness before constructing the Frame. pattern() and pulses() both check the duration through one shared private helper, so the MAX_DURATION rule is written once. I write the comparisons as negations of the valid range, !(location >= 0 && location < 1). That way NaN fails them too, and the same throw catches it. A naive location < 0 || location >= 1 would let NaN through. The duration check also rejects zero and negative values. A zero-length cycle would make every frame time zero, which is clearly not a real pattern.

pattern() also rejects an empty frame list. With no frames there is no first frame to start the colour, and the class comment says the first frame always does. pulses() gets its own check: count must be positive and even. The method comment says frames alternate dark at even indexes and lit at odd ones. With an odd count, the last frame would be dark and the next cycle would begin dark again, so one dark stretch would be held twice. The final pulse would also have no lit half. For example, pulses(name, 4.0, 19, false) currently builds 19 frames, the last at 18/19 with brightness 0. Under the new lines it throws before building anything. A count of zero would currently produce an empty pattern, and it now throws as well.

I considered checking that locations ascend, which the class comment also promises. That would mean reading the location back from each Frame object inside pattern(), and this class only ever constructs Frames and never reads them. I would rather not depend on Frame's accessors from here, so ordering stays as a documented rule. The range checks still catch the most damaging mistakes.

initiateBasicPatterns has a gap of its own. It calls createBasePattern for every name in NAMES. createBasePattern returns null for a name it does not know. So if NAMES ever gains a name that the switch lacks, the loop adds a null to the list and publishes it. The failure would then surface later, inside a sender on another thread, far from the cause. Under the new lines the loop throws IllegalStateException naming the missing definition. The throw happens before the assignment to AppGlobal.basePatterns, so the previously published list stays in place. That matters because the method deliberately replaces the list rather than clearing it.

ensureBasicPatterns currently reloads only when the shared list is null or empty. A list that is non-empty but incomplete passes through unchanged. That includes a list shorter than NAMES or one holding a null, for example one filled by something other than initiateBasicPatterns. Lookups by base name then fail for the missing patterns. I widen the condition to "not complete". That means null, shorter than the number of names, or containing a null entry. I scan for nulls with a plain loop rather than List.contains(null), because some immutable list implementations throw on a null argument to contains.

This should not change what callers get today. initiateBasicPatterns already builds exactly one pattern per name. So a list it published is complete, and ensureBasicPatterns behaves as before for the callers that use it before sending or drawing. The test that rebuilds patterns through initiateBasicPatterns and createBasePattern sees the same objects, because no current definition trips a check. createBasePattern keeps returning null for an unknown name, as its comment says, and isBasePattern and getBasePatternNames are untouched.

The exception types follow the nature of each fault. The private helpers receive bad arguments, so they throw IllegalArgumentException. The mismatch between NAMES and the switch is a broken internal state, so it throws IllegalStateException. Each message names the offending value, and where the helper knows it, the pattern. A message thrown from frame() cannot name the pattern, because frame() never receives it. The stack trace points at the case that built the frame, which is enough to find it.

The class comment gets a short paragraph saying the bounds are now checked as each pattern is built. It also says a listed name without a definition throws. Without that, the comment would still read as a promise the code merely hopes for. The comments on initiateBasicPatterns, ensureBasicPatterns and pulses also change, to describe the new failure and reload behaviour and the even-count requirement. Otherwise they would describe the old behaviour.

A test should pin down several things. initiateBasicPatterns still publishes one non-null pattern per name, in order. ensureBasicPatterns replaces a list that holds a null or is shorter than the names, and leaves a complete list alone, so the same list instance survives. The private helpers cannot be reached directly. A reflective or package-level test could still confirm that a 9.0 duration, a location of 1.0, NaN brightness and an odd pulse count are rejected. The most useful guard is the existing loop over all names. It proves every shipped definition passes the new checks.

Summing up the caller-visible effects: no current input behaves differently. A future malformed definition fails when the patterns are built instead of producing a bad payload. A name without a definition fails in initiateBasicPatterns instead of publishing a null. An incomplete shared list is rebuilt by ensureBasicPatterns.

@@ -18,6 +18,10 @@
  * first frame always does). Durations are seconds per cycle at XKGUtil.speedToScale = 1; they stay
  * at or below MAX_DURATION so that every frame time at the slowest speed fits the 15 bits of the
  * payload (MAX_DURATION * 4 * 1000 ms < 0x8000).
+ *
+ * These bounds are checked as each pattern is built: a definition that breaks them, or a name in
+ * the offered list without a definition, throws instead of producing a payload that the controller
+ * would misread.
  */
 public class BasicPattern {
 
@@ -37,22 +41,41 @@
     /**
      * Builds every base pattern afresh and publishes them as AppGlobal.basePatterns. The list is
      * replaced, not cleared, so a sender iterating the previous list on another thread is not
-     * disturbed, and repeated calls never add duplicates.
+     * disturbed, and repeated calls never add duplicates. Throws IllegalStateException when a
+     * listed name has no definition; the previously published list then stays in place.
      */
     public static void initiateBasicPatterns() {
         List<BasePattern> patterns = new ArrayList<BasePattern>();
         for (String name : NAMES) {
-            patterns.add(createBasePattern(name));
+            BasePattern pattern = createBasePattern(name);
+            if (pattern == null) {
+                // NAMES and the switch in createBasePattern must list the same patterns; a null
+                // entry would only fail later, on another thread, inside a sender
+                throw new IllegalStateException("No base pattern defined for name: " + name);
+            }
+            patterns.add(pattern);
         }
         AppGlobal.basePatterns = patterns;
     }
 
-    /** Loads the base patterns if nothing has loaded them yet (or AppGlobal was reset). */
+    /**
+     * Loads the base patterns if nothing has loaded them yet (or AppGlobal was reset), and also
+     * when the published list is incomplete: shorter than the list of names or holding a null
+     * entry.
+     */
     public static void ensureBasicPatterns() {
-        List<BasePattern> patterns = AppGlobal.basePatterns;
-        if (patterns == null || patterns.size() == 0) {
+        if (!isComplete(AppGlobal.basePatterns)) {
             initiateBasicPatterns();
         }
+    }
+
+    private static boolean isComplete(List<BasePattern> patterns) {
+        if (patterns == null || patterns.size() < NAMES.size()) return false;
+        // a plain scan, since some list implementations reject contains(null)
+        for (BasePattern pattern : patterns) {
+            if (pattern == null) return false;
+        }
+        return true;
     }
 
     /** Names of all base patterns, in the order they are offered. */
@@ -172,9 +195,15 @@
 
     /**
      * count frames evenly spread over the cycle, dark at even indexes and lit at odd ones; every
-     * dark frame after the first starts the next colour, so each pulse has its own colour.
+     * dark frame after the first starts the next colour, so each pulse has its own colour. count
+     * must be positive and even, so the cycle ends on a lit frame and every pulse is whole.
      */
     private static BasePattern pulses(String name, double duration, int count, boolean fading) {
+        if (count <= 0 || count % 2 != 0) {
+            throw new IllegalArgumentException("Pattern " + name
+                    + " needs a positive, even number of pulse frames, got " + count);
+        }
+        checkDuration(name, duration);
         List<Frame> frames = new ArrayList<Frame>();
         for (int i = 0; i < count; i++) {
             boolean lit = i % 2 == 1;
@@ -184,10 +213,32 @@
     }
 
     private static BasePattern pattern(String name, double duration, Frame... frames) {
+        checkDuration(name, duration);
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("Pattern " + name + " has no frames");
+        }
         return new BasePattern(name, duration, new ArrayList<Frame>(Arrays.asList(frames)));
     }
 
     private static Frame frame(double location, double brightness, boolean fading, boolean key) {
+        // NaN fails both comparisons and is rejected with the out-of-range values
+        if (!(location >= 0 && location < 1)) {
+            throw new IllegalArgumentException("Frame location must lie in [0, 1), got " + location);
+        }
+        if (!(brightness >= 0 && brightness <= 1)) {
+            throw new IllegalArgumentException("Frame brightness must lie in [0, 1], got " + brightness);
+        }
         return new Frame(location, brightness, fading, key);
     }
+
+    /**
+     * A cycle must last some time, and at most MAX_DURATION so that frame times at the slowest
+     * speed still fit the payload.
+     */
+    private static void checkDuration(String name, double duration) {
+        if (!(duration > 0 && duration <= MAX_DURATION)) {
+            throw new IllegalArgumentException("Pattern " + name + " duration must lie in (0, "
+                    + MAX_DURATION + "] seconds, got " + duration);
+        }
+    }
 }
